When the feed has come back empty and shows its single empty-state page, a later batch of entries added through addDate lands behind that page. The user still sees "nothing here" at the front of a feed that now has content and has to swipe past it. Once real entries arrive, the empty page should be gone and the first new entry should sit at position 0.

An empty list passed to update does not leave the adapter empty: it gets a single placeholder entry with dataType -1, which is shown as LifeEmptyFragment. That entry sits in mList and mIds like any other. addDate knows nothing about it. It adds an id and a bean for each new entry and reports the new tail, so the placeholder stays at index 0 for as long as nobody calls update again. The situation looks reachable: LifeTimeLineLoveFragment calls update with an empty list, and its load-more check compares the scroll position with the data size minus 2. With only the placeholder, that is 0 against -1, so the position test passes. Whether a later load then really returns entries depends on the server, which I still have to check, but the adapter should cope either way.

I want addDate to drop the placeholder before it appends. Handing the batch over to update would also work, but update needs a bizType that means nothing for a list with content, and it reports the removal before it clears the lists. A small private helper keeps the append path readable and lets me change the lists first and notify afterwards. Asking the fragment to choose between update and addDate would spread knowledge of the placeholder to callers, although only the adapter creates it.

The helper acts only when there is exactly one entry and its dataType is -1, which is the state update produces. It has to clear mIds together with mList, because the two are parallel and a leftover id would shift every id by one. With the id gone, the page adapter should no longer treat the old empty page as current and can discard it. The helper runs after the check for an empty or null batch, so a load that brings nothing leaves the empty page in place instead of a blank pager.

Take a placeholder with id 1 and a batch of three. At present mList ends up with four entries, the insert is reported from position 1 for three items, and position 0 is still the empty page. With the change, the removal of one item at position 0 is reported first, then mList holds only the three new beans with ids 2, 3 and 4, and the insert covers positions 0 to 2. The existing start expression, mList.size() minus list.size(), gives 0 here by itself, so it can stay. For five real entries and a batch of three, the helper does nothing and the insert still covers positions 5 to 7.

A test should pin down the item count and the first bean after an empty update followed by addDate, and that containsItem rejects the placeholder's id. It should also check that an empty batch keeps the placeholder, and that a single real entry survives an append. The comment on update should say how long the placeholder lives, since that is now part of its contract.

@@ -47,7 +47,8 @@
     /**
      * The removal is reported with the old size before clearing, then everything is reinserted. An
      * empty list gets a single placeholder with dataType -1 and the given bizType, which
-     * createFragment shows as LifeEmptyFragment.
+     * createFragment shows as LifeEmptyFragment. The placeholder stays only until addDate brings
+     * real entries.
      */
     public void update(List<LifePlayBean> list, int bizType) {
         notifyItemRangeRemoved(0, mList.size());
@@ -69,17 +70,35 @@
         notifyItemRangeInserted(0, mList.size());
     }
 
+    /**
+     * Appends a further batch. If the feed holds only the empty placeholder, that page is dropped
+     * first and the batch starts at position 0. An empty batch leaves the placeholder in place.
+     */
     public void addDate(List<LifePlayBean> list) {
         if (CollectionUtil.isEmptyOrNull(list)) {
             return;
         }
+        removePlaceholder();
         for (LifePlayBean lifePlayBean : list) {
             mIds.add(getAtomicGeneratedId());
             mList.add(lifePlayBean);
         }
         // Reports only the new tail. For example, with 5 entries and 3 appended, the insert covers
-        // positions 5 to 7.
+        // positions 5 to 7. After a dropped placeholder the tail is the whole list.
         notifyItemRangeInserted(mList.size() - list.size(), list.size());
+    }
+
+    /**
+     * The placeholder is always the sole entry. Its id leaves mIds as well, so containsItem rejects
+     * it and the empty page is discarded.
+     */
+    private void removePlaceholder() {
+        if (mList.size() != 1 || mList.get(0).getDataType() != -1) {
+            return;
+        }
+        mIds.clear();
+        mList.clear();
+        notifyItemRangeRemoved(0, 1);
     }
 
     @Override
